The sales-payment options dialog drops unsaved edits without warning. After pressing Modificar and changing the folio start, the flags or the email account, closing the window with its close button throws everything away. Nothing on screen shows which tab holds unsaved changes either. When a user closes the dialog with real unsaved changes while editing, they should be asked whether to save, discard or keep editing. A save from that prompt that fails must keep the dialog open. While editing, each tab should visibly show when its values differ from what is stored.

The dialog has two modes. `loadValues` fills the controls and sets `MODE_EDITING`, which locks every input. `onModify` switches to `MODE_UPDATING` and unlocks them, and a successful `onSave` writes everything and goes back to `MODE_EDITING`. `refreshControls` derives every control state from `mode` and `emailAccount`. None of this remembers what storage actually holds. Once the inputs are unlocked, the dialog cannot tell an untouched form from a heavily edited one.

That matters most when the window is closed. `initComponents` sets `DISPOSE_ON_CLOSE`, so the close button disposes the dialog at once, whatever the mode. Take a stored folio start of 100. The user presses Modificar, types 250, ticks the cheque flag, picks a new account on the Otros tab and closes the window. All three changes vanish silently. The account change is easy to forget because it sits on the second tab. Cancelar is different: it is an explicit request to reload, and its comment says so, so I leave it without a prompt.

First I need a baseline. I keep the stored values in fields next to `mode`: an int for the folio start, one boolean per flag and the stored account id. `rememberStoredValues(int startNumber)` copies the flags from the check boxes and the id from `emailAccount`, with 0 for none, matching how `onSave` encodes a missing account. I call it only where the controls are known to match storage. One place is the end of a successful `loadValues`, right after the five `setSelected` calls. The other is the success path of a save.

I could have snapshotted only at load and compared against that. That would break right after a save: the screen would still count as changed against the old load even though storage now holds it. Recording after a successful save keeps the baseline honest. A failed save returns before reaching it, so the baseline stays at the old stored values, as it should.

The comparison is split by tab, because the indicator is per tab. Options changes compare the five check boxes with their stored booleans and the folio text with the stored number. For the folio I compare numerically when the text passes the same `NumberValidator.isIntInRange(..., 1, Integer.MAX_VALUE)` test the save uses. Anything that fails that test counts as a change, since it cannot equal a valid stored value. So with 100 stored, "0100" is not a pending change, but "250", "" or "abc" are. A plain string comparison would flag "0100" even though saving it writes the same number. Email changes compare the current id, or 0, with the stored id. Picking the same account again through the chooser therefore is not a change. Clearing an unset account cannot happen anyway, because the clear button is disabled then.

For the indicator I append " *" to the tab title. I only do it while `mode == MODE_UPDATING`, so a failed load does not decorate tabs while the dialog is locked or has never been loaded. The tab titles move into constants so `initComponents` and the indicator share one spelling. The visible titles outside pending changes stay "Opciones" and "Otros".

The indicator has to be recomputed whenever an input changes. `refreshControls` already runs after every mode change, after browse and after clear, so calling `updatePendingIndicator` at its end covers the account, the mode switches and the reload. Typing into the folio field and clicking check boxes do not pass through `refreshControls`. For the field I attach a `DocumentListener` to its document. For the check boxes I register the dialog itself as their action listener, through a short loop in `initComponents`. `actionPerformed` then gets a final else branch: whatever is not one of the five buttons is a check box, and it only refreshes the marks. `setSelected` in `loadValues` fires no action events, and `setText` does fire document events. Those events only compute marks against the previous baseline, and `refreshControls` runs right after `rememberStoredValues`, so the final state is correct. The comment in `actionPerformed` that speaks of five buttons has to be mended to mention the check boxes.

For closing, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a handler. I set both in the constructor after `UtilI.setupWindow(this)`. That helper probably only positions the window, but setting the close behaviour after it rules out it being replaced later. The handler disposes right away unless the dialog is in `MODE_UPDATING` with pending changes. Otherwise it asks with `JOptionPane.showConfirmDialog` and `YES_NO_CANCEL_OPTION`. Yes saves and disposes only if the save worked. No disposes and drops the edits. Cancel, or closing the prompt itself, leaves the dialog open in updating mode. `JOptionPane` is standard Swing, and I use it because I cannot rely on a confirmation helper in `UtilI`.

The Yes path needs to know whether the save succeeded. Today `onSave` simply returns on a validation failure or a write error. I move its body into `saveValues`, which returns false at those two early exits and true after the write, baseline update and mode change. `onSave` just calls it, so pressing Guardar behaves exactly as before. The same validation message, the same error display and the same return to editing mode all remain. Only the baseline recording is new.

Now the example under the new behaviour. Stored start is 100 and the Otros account is id 7. The user modifies, types 250 and closes. The Opciones tab reads "Opciones *" while typing, and closing brings the prompt. Answering Yes with valid input writes 250 and disposes. If the text were "abc", Yes shows "Ingrese un inicio de numeración de folio correcto." and the dialog stays open. Now a second case: the user modifies, clears the account and re-picks id 7. The Otros tab shows the mark after the clear and loses it after the re-pick. If nothing else changed, closing disposes silently.

Some edge cases. If the first load fails, `mode` stays 1, so closing disposes and no marks appear. If a Cancelar reload fails while updating, the baseline and controls stay as they were, and closing still prompts correctly. If the stored account lookup fails during load, `loadValues` returns before `rememberStoredValues`, consistent with how it leaves the other controls untouched.

Test code builds this dialog through a generic window helper and drives Modificar and the account chooser. None of that changes. Tests probably dispose the dialog directly rather than sending a window-closing event, so the new prompt should not block them. That is worth checking. New tests should pin several things. After load and after a successful save, there are no pending changes and the tab titles are plain. Typing a different start number or toggling a flag marks only "Opciones". Changing the account marks only "Otros". A numerically equal start text like "0100" is not pending. A failing save from the prompt keeps the dialog displayable.

I also extend the header comment so it describes the baseline and the close handling, because it currently documents every other state the dialog keeps.

@@ -6,13 +6,17 @@
  * through AppContext.DocumentService. The chosen account is kept in emailAccount, which browse and
  * clear replace and from which onSave takes the id, with 0 meaning none. The mode field, changed
  * by load, modify and save, drives refreshControls, which also ties the clear button to an account
- * being present.
+ * being present. The values last loaded or saved are remembered as a baseline; while updating,
+ * each tab whose inputs differ from it is marked, and closing the window with such differences
+ * asks whether to save them, drop them or keep editing.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,10 +24,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import reutil.CuentaEmail;
@@ -41,6 +48,10 @@
      * 2 locks every input and 4 unlocks them; in this dialog the second is called MODE_UPDATING.
      */
     private static final int MODE_UPDATING = 4;
+    private static final String OPTIONS_TAB_TITLE = "Opciones";
+    private static final String OTHER_TAB_TITLE = "Otros";
+    /** Appended to a tab title while that tab holds values that differ from storage. */
+    private static final String PENDING_MARK = " *";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Atributos de Instancia">
@@ -67,6 +78,16 @@
     private JTextField startField;
     //</editor-fold>
     private int mode = 1;
+    /**
+     * Values last read from or written to storage. Pending changes are measured against them.
+     */
+    private int storedStart;
+    private boolean storedPrintVoucher;
+    private boolean storedChequeRequired;
+    private boolean storedValeVistaRequired;
+    private boolean storedAccountNumberRequired;
+    private boolean storedPlazaRequired;
+    private int storedAccountId;
 
     public SalesPaymentOptionsDialog(JFrame parent, boolean isModal) {
         super(parent, isModal);
@@ -74,6 +95,15 @@
         // Loading writes into the components, so initComponents must run first.
         loadValues();
         UtilI.setupWindow(this);
+        // Closing is handled here so pending edits can be saved or kept. It is set after
+        // setupWindow so the close behaviour is not replaced afterwards.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                onWindowClosing();
+            }
+        });
     }
 
     //<editor-fold defaultstate="collapsed" desc="Metodos de Instancia">
@@ -118,6 +148,8 @@
         valeVistaRequiredCheck.setSelected(valeVistaRequired == 1);
         accountNumberRequiredCheck.setSelected(accountIDRequired == 1);
         plazaRequiredCheck.setSelected(officeIDRequired == 1);
+        // The controls now match storage, so they become the baseline for pending changes.
+        rememberStoredValues(startNumber);
         this.mode = MODE_EDITING;
         refreshControls();
     }
@@ -139,6 +171,64 @@
         modifyButton.setEnabled(mode == MODE_EDITING);
         saveButton.setEnabled(mode == MODE_UPDATING);
         cancelButton.setEnabled(mode == MODE_UPDATING);
+        updatePendingIndicator();
+    }
+
+    /**
+     * Records the displayed values as the stored ones. Called only after a successful load or
+     * save, when the controls match what storage holds.
+     */
+    private void rememberStoredValues(int startNumber) {
+        storedStart = startNumber;
+        storedPrintVoucher = printVoucherCheck.isSelected();
+        storedChequeRequired = chequeRequiredCheck.isSelected();
+        storedValeVistaRequired = valeVistaRequiredCheck.isSelected();
+        storedAccountNumberRequired = accountNumberRequiredCheck.isSelected();
+        storedPlazaRequired = plazaRequiredCheck.isSelected();
+        // Same encoding as saving: no account is id 0.
+        storedAccountId = emailAccount != null? emailAccount.id : 0;
+    }
+
+    /**
+     * Tells whether the first tab differs from storage. The folio start is compared as a number,
+     * so "0100" equals a stored 100; text that would be rejected on save always counts as a change.
+     */
+    private boolean hasPendingOptionChanges() {
+        String startText = startField.getText();
+        if (!NumberValidator.isIntInRange(startText, 1, Integer.MAX_VALUE)
+            || Integer.parseInt(startText) != storedStart) {
+            return true;
+        }
+        return printVoucherCheck.isSelected() != storedPrintVoucher
+            || chequeRequiredCheck.isSelected() != storedChequeRequired
+            || valeVistaRequiredCheck.isSelected() != storedValeVistaRequired
+            || accountNumberRequiredCheck.isSelected() != storedAccountNumberRequired
+            || plazaRequiredCheck.isSelected() != storedPlazaRequired;
+    }
+
+    /**
+     * Tells whether the selected email account differs from the stored one. Picking the stored
+     * account again is not a change.
+     */
+    private boolean hasPendingEmailChanges() {
+        int currentAccountId = emailAccount != null? emailAccount.id : 0;
+        return currentAccountId != storedAccountId;
+    }
+
+    private boolean hasPendingChanges() {
+        return hasPendingOptionChanges() || hasPendingEmailChanges();
+    }
+
+    /**
+     * Marks each tab that holds unsaved values. Marks are shown only while updating, since the
+     * inputs are locked otherwise.
+     */
+    private void updatePendingIndicator() {
+        boolean updating = mode == MODE_UPDATING;
+        tabbedPane.setTitleAt(0, updating && hasPendingOptionChanges()
+            ? OPTIONS_TAB_TITLE + PENDING_MARK : OPTIONS_TAB_TITLE);
+        tabbedPane.setTitleAt(1, updating && hasPendingEmailChanges()
+            ? OTHER_TAB_TITLE + PENDING_MARK : OTHER_TAB_TITLE);
     }
     //</editor-fold>
 
@@ -197,6 +287,23 @@
         folioPanel.add(startLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(36, 27, -1, -1));
 
         startField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Typing in the folio start updates the pending-change mark of its tab.
+        startField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePendingIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePendingIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePendingIndicator();
+            }
+        });
         folioPanel.add(startField, new org.netbeans.lib.awtextra.AbsoluteConstraints(171, 27, 54, -1));
 
         optionsPanel.add(folioPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 18, 270, 63));
@@ -216,7 +323,13 @@
         plazaRequiredCheck.setText("Indicar Plaza de Cheque es obligatorio");
         optionsPanel.add(plazaRequiredCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 216, -1, -1));
 
-        tabbedPane.addTab("Opciones", optionsPanel);
+        // Clicking a flag updates the pending-change mark of its tab.
+        for (JCheckBox check : new JCheckBox[] {printVoucherCheck, chequeRequiredCheck,
+            valeVistaRequiredCheck, accountNumberRequiredCheck, plazaRequiredCheck}) {
+            check.addActionListener(this);
+        }
+
+        tabbedPane.addTab(OPTIONS_TAB_TITLE, optionsPanel);
 
         otherPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -239,7 +352,7 @@
         clearButton.addActionListener(this);
         otherPanel.add(clearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(297, 81, -1, -1));
 
-        tabbedPane.addTab("Otros", otherPanel);
+        tabbedPane.addTab(OTHER_TAB_TITLE, otherPanel);
 
         getContentPane().add(tabbedPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 351, 288));
 
@@ -249,8 +362,8 @@
     //<editor-fold defaultstate="collapsed" desc="Implementacion">
     @Override
     public void actionPerformed(ActionEvent event) {
-        // All five buttons share this listener and are told apart by the identity of the event
-        // source.
+        // All five buttons and the five option check boxes share this listener and are told
+        // apart by the identity of the event source.
         if (event.getSource() == modifyButton) {
             onModify(event);
         } else if (event.getSource() == saveButton) {
@@ -261,6 +374,9 @@
             onBrowse(event);
         } else if (event.getSource() == clearButton) {
             onClear(event);
+        } else {
+            // Any other source is one of the check boxes, which only affect the pending marks.
+            updatePendingIndicator();
         }
     }
 
@@ -270,11 +386,19 @@
     }
 
     private void onSave(ActionEvent event) {
+        saveValues();
+    }
+
+    /**
+     * Validates and writes all options. Returns true only when the write succeeded, so closing
+     * the window from the save prompt knows whether it may dispose the dialog.
+     */
+    private boolean saveValues() {
         // The folio start is the only validated input; if it is rejected, the dialog stays
         // editable.
         if(!NumberValidator.isIntInRange(startField.getText(), 1, Integer.MAX_VALUE)) {
             UtilI.showMessage(this, "Ingrese un inicio de numeración de folio correcto.");
-            return;
+            return false;
         }
         int startNumber = Integer.parseInt(startField.getText());
         int printVoucher = printVoucherCheck.isSelected()? 1 : 0;
@@ -292,11 +416,14 @@
                 chequeRequired, valeVistaRequired, accountIDRequired, officeIDRequired, eVoucherAccountId);
         } catch (Exception e) {
             UtilI.showError(this, e);
-            return;
-        }
+            return false;
+        }
+        // Storage now holds the displayed values, so they become the new baseline.
+        rememberStoredValues(startNumber);
         // Returns to viewing only after a successful write.
         this.mode = MODE_EDITING;
         refreshControls();
+        return true;
     }
 
     private void onModify(ActionEvent event) {
@@ -326,6 +453,26 @@
         // Refreshes so the clear button is disabled, since no account remains.
         refreshControls();
     }
+
+    private void onWindowClosing() {
+        // Without unsaved values there is nothing to lose, so the dialog closes at once.
+        if (mode != MODE_UPDATING || !hasPendingChanges()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Hay cambios sin guardar. \u00bfDesea guardarlos antes de cerrar?", getTitle(),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A rejected or failed save has already shown its message; the dialog stays open.
+            if (saveValues()) {
+                dispose();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancelling the prompt, or closing it, keeps the dialog open in updating mode.
+    }
     //</editor-fold>
 
 }
